A single post parses into this model, but the model still cannot say what to download. A caller has to walk entry_data, PostPage, graphql and shortcode_media, checking each step and the list's size. It then has to test the video flag itself to choose between the video and display URLs. Every caller repeats this, and it is easy to get wrong. An empty PostPage array throws, and a video without a video URL yields null. The model should offer a safe way to reach the post's media item and get the URL to download, with a clear fallback. Parsing must stay as it is.

Today the model is a pure Gson mirror. The route to the one media item runs through getEntry_data().getPostPage().get(0).getGraphql().getShortcode_media(). The comment on entry_data already warns that each step can be null and that the list can be empty. The comment on ShortcodeMediaBean says it stores is_video beside video_url and display_url but picks neither. So the two things a downloader needs most, the media item and the URL of its file, are both left to each caller to work out.

The cause is that the beans were laid out only to receive JSON. Nothing in them knows what a single post means for this program. The rules are simple and belong with the data: take the first page, go down to shortcode_media, and prefer the video URL when the item is a video. Putting them here means the null and empty checks are written once, next to the warnings that describe them.

I plan two helpers on the top-level model and two on ShortcodeMediaBean. On the model, one method walks the route and returns the media item, or null when entry_data is absent. It also returns null when PostPage is null or empty, when its first element is null, or when graphql is missing. A second method returns that item's download URL, or null when there is no item. On the media item, one method decides whether the download is the video. It requires is_video to be true and video_url to be a non-empty string. The other method returns video_url in that case and display_url otherwise.

I considered two alternatives the code suggests. One is throwing when the route is broken. The other is returning null for a video that lacks a video_url. A parsed page without the route is ordinary input here, since a missing key just leaves a null. Returning null keeps the helper cheap to call and lets the caller decide what a missing post means. For a video without video_url, the still frame is the only file the JSON offers, so the method falls back to display_url. The boolean helper exists so that a caller can tell this case apart from a real video. Otherwise the caller would have to repeat the same test on is_video and video_url that the URL method uses. Both media helpers share that one test, so they cannot disagree.

The first element of PostPage can be null because Gson puts null into a list for a JSON null inside the array. So the walk checks the page itself, not just the list. I take index 0 as the existing route comment does. A single-post page carries one entry, and I do not want to guess at any other ordering.

Gson binds and writes fields only, and none are added. Parsing of every key, and any toJson output, stays exactly as today. The new methods start with get and is, but that does not matter to Gson. Existing getters and setters keep their names and behaviour, so nothing that compiles against the model now changes.

Three comments become false and need mending. The file header says each class only stores fields and that a reader must check each level. It should now say that the model and the media item carry a few download helpers, and that those take no part in parsing. The entry_data comment should point out that the model can now do the step-by-step checks itself. The ShortcodeMediaBean comment must stop saying the bean picks neither URL and must state the fallback instead.

Take an example. The media item has is_video true, video_url "v.mp4" and display_url "d.jpg". Today a caller gets both strings and has to choose. With the new lines, the download URL is "v.mp4" and the video check is true. If the same item has no video_url key, the URL is "d.jpg" and the video check is false. An image with is_video false and display_url "d.jpg" also gives "d.jpg".

Now take entry_data holding {"PostPage": []}. Today the documented route throws IndexOutOfBoundsException at get(0). With the new lines, the media helper returns null and so does the model's download URL. If entry_data is missing entirely, the same null comes back instead of a NullPointerException at getPostPage(), the second call in the chain.

A test should pin down each branch. It should cover a video with a URL, a video with a missing URL and one with an empty URL, and an image. It should also cover each broken step of the route: no entry_data, no PostPage, an empty array, a null first element, and a page without graphql. Each broken step should yield null, not an exception. One more test should parse a full document, serialise it again, and check that the JSON keys are unchanged. That confirms the helpers leave the wire format alone.

@@ -2,10 +2,11 @@
  * Mirrors one JSON document as nested beans laid out for Gson: top-level strings, numbers and
  * flags, a config holding a token, several sub-objects, and entry_data, which leads through a
  * PostPage list, graphql and shortcode_media down to one media item with its id, dimensions, video
- * flag, URLs, tagged users and dash info. Each class only stores fields; Gson binds JSON keys to
- * fields by name, or by the @SerializedName value where present, and drops keys with no field.
- * Missing keys leave objects and lists null and primitives at false or 0, so a reader walking down
- * from entry_data must check each level.
+ * flag, URLs, tagged users and dash info. The classes store fields, and the top-level model and
+ * the media item add a few helpers that pick what to download; Gson binds JSON keys to fields by
+ * name, or by the @SerializedName value where present, drops keys with no field, and ignores the
+ * helpers. Missing keys leave objects and lists null and primitives at false or 0, so a reader
+ * walking down from entry_data must check each level, or let the model's helpers do it.
  */
 package com.sollaro.insdownloader.model;
 
@@ -55,7 +56,8 @@
     /**
      * Route to the media item:
      * getEntry_data().getPostPage().get(0).getGraphql().getShortcode_media(), where each step can
-     * be null and the list can be empty, so every step needs a check first.
+     * be null and the list can be empty, so every step needs a check first; getShortcodeMedia()
+     * performs those checks and returns null instead of throwing.
      */
     private EntryDataBean entry_data;
 
@@ -137,6 +139,34 @@
 
     public EntryDataBean getEntry_data() {
         return entry_data;
+    }
+
+    /**
+     * Walks entry_data to the media item of the first PostPage entry; returns null when
+     * entry_data, the PostPage list, its first element or graphql is missing, or the list is
+     * empty.
+     */
+    public EntryDataBean.PostPageBean.GraphqlBean.ShortcodeMediaBean getShortcodeMedia() {
+        if (entry_data == null) {
+            return null;
+        }
+        List<EntryDataBean.PostPageBean> pages = entry_data.getPostPage();
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        EntryDataBean.PostPageBean page = pages.get(0);
+        if (page == null || page.getGraphql() == null) {
+            return null;
+        }
+        return page.getGraphql().getShortcode_media();
+    }
+
+    /**
+     * Returns the download URL of the post's media item, or null when there is no media item.
+     */
+    public String getDownloadUrl() {
+        EntryDataBean.PostPageBean.GraphqlBean.ShortcodeMediaBean media = getShortcodeMedia();
+        return media == null ? null : media.getDownloadUrl();
     }
 
     /**
@@ -426,8 +456,8 @@
 
                 /**
                  * Holds one media item; it stores is_video beside both video_url and display_url
-                 * but picks neither, so a caller choosing a URL tests isIs_video() itself, and
-                 * video_url stays null whenever the JSON has no such key.
+                 * and picks between them for a download, falling back to display_url when a video
+                 * has no video_url; video_url stays null whenever the JSON has no such key.
                  */
                 public static class ShortcodeMediaBean {
 
@@ -625,6 +655,22 @@
                     }
 
                     /**
+                     * True when getDownloadUrl() returns video_url: is_video is true and video_url
+                     * is a non-empty string. False for images and for a video without video_url.
+                     */
+                    public boolean isDownloadVideo() {
+                        return is_video && video_url != null && !video_url.isEmpty();
+                    }
+
+                    /**
+                     * Returns video_url when isDownloadVideo() is true, otherwise display_url,
+                     * which is null when the JSON has no display_url key.
+                     */
+                    public String getDownloadUrl() {
+                        return isDownloadVideo() ? video_url : display_url;
+                    }
+
+                    /**
                      * Returns the list as stored; it is null, not empty, when the JSON has no
                      * display_resources key.
                      */
